The exam tests repeat the same plumbing in several places. The wait for a freshly built exam to load its questions is written out both in the helper that opens an exam and again where the retry test rebuilds one from an intent. Advancing the countdown is spelled out through the main looper's shadow in two tests. The score-and-verdict pair of assertions is copied in two tests. Each step should be written once, so that if the load signal or the result fields change, one place changes. The checks themselves must stay exactly as strict.

I read the test bodies and see three pieces of boilerplate that sit beside the assertions that matter. The first is the condition that marks an exam as ready: the pager adapter is not null. The exam helper waits on it right after opening ExamActivity from the home button. The retry test waits on the same condition again, inline, after building the second ExamActivity from the intent the retry button fired. If what "loaded" means ever changes, for example waiting on the question list instead, both copies have to be found and changed the same way. If only one is updated, the retry path would race the load while the normal path waited.

The second piece is driving the countdown. The first test advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The subject-four timeout test does the same with one second. Both lines mean the same thing to the reader, "let the exam clock run for n seconds", but they spell it out through the Robolectric shadow each time.

The third is the result check. The partly-right test asserts the score text "92" and the verdict "考试通过" as two separate assertEquals calls, each reaching into result.binding and converting getText to a string. The review test does the same with "8" and "未通过". The score and the verdict are one fact about the result screen, yet they are written out twice in two places.

I plan three small private helpers. The first, loaded, takes an ExamActivity, waits for the adapter and returns the same activity. The exam helper becomes a single return that wraps the open call, and the retry test wraps its buildActivity call in the same way. Returning the activity lets both call sites stay one expression. The second variable in the retry test is still assigned once, so it stays effectively final and the later answer and submit calls on it are unaffected. The comment about the adapter moves onto loaded, where the wait now lives. The second helper, tick, takes a number of seconds and does the looper advance. The third, assertScore, takes the result and the expected score and verdict strings and makes the same two assertEquals calls in the same order.

Another approach suggests itself: fold the wait into open itself, or have submit check the verdict. I rule both out. Open is shared with the scores screen, which waits on a different condition, and not every submit is followed by a verdict check. Keeping the helpers narrow means no assertion is added or dropped anywhere.

Some things must not change. The tick call sits between the answering loop and the startsWith("剩余 44:5") check, in the same position the idleFor held, so the comment about two seconds making the countdown tick stays true. In the timeout test, remainSeconds is still set to 1 before tick(1), and waitFor(exam::isFinishing) still follows it. The Looper, Duration and Robolectric imports all remain in use, so the imports stay as they are.

Worked through with values: today the first test advances the main looper by Duration.ofSeconds(2) and then compares "92" with the score text and "考试通过" with the verdict text. With the helpers, tick(2) advances it by Duration.ofSeconds(2), and assertScore(result, "92", "考试通过") runs the same two comparisons. If the score were wrong, the failure would still be an assertEquals mismatch on the score text, reported before the verdict is checked. The review test's assertScore(result, "8", "未通过") behaves in the same way. For the retry, the second activity is returned only after its adapter is non-null, which matches the old inline wait.

No new test case is needed, since this only reshapes how the existing checks are expressed. What proves it is that all five tests still pass unchanged, and that each expected string still appears literally at its call site, so a reader sees the exact score and verdict without opening a helper.

@@ -94,11 +94,10 @@
         for (int i = 1; i < 12; i++) answer(exam, i, true);
         // Advancing the main looper by two seconds makes the countdown tick. The prefix check
         // accepts any time from 44:50 to 44:59, since answering also lets some time pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         assertTrue(exam.binding.toolbar.subtitle.getText().toString().startsWith("剩余 44:5"));
         ExamResultActivity result = submit(exam);
-        assertEquals("92", result.binding.scoreText.getText().toString());
-        assertEquals("考试通过", result.binding.verdictText.getText().toString());
+        assertScore(result, "92", "考试通过");
         // A positive id shows that the submitted record was saved before the result screen
         // received it.
         assertTrue(result.record.id > 0);
@@ -113,8 +112,7 @@
         ExamResultActivity result = submit(exam);
         // One right answer out of 12 is 100 / 12 ≈ 8.33, which is shown as 8 with the failed
         // verdict.
-        assertEquals("8", result.binding.scoreText.getText().toString());
-        assertEquals("未通过", result.binding.verdictText.getText().toString());
+        assertScore(result, "8", "未通过");
         // The review button swaps the summary for the answer list and retitles the toolbar.
         result.findViewById(R.id.result_review_button).performClick();
         assertEquals(View.GONE, result.binding.summaryLayout.getVisibility());
@@ -169,8 +167,7 @@
         Intent again = shadowOf(result).getNextStartedActivity();
         // Robolectric does not launch started activities, so the second exam is built from the
         // intent the retry button fired.
-        ExamActivity second = Robolectric.buildActivity(ExamActivity.class, again).setup().get();
-        waitFor(() -> second.binding.viewPager.getAdapter() != null);
+        ExamActivity second = loaded(Robolectric.buildActivity(ExamActivity.class, again).setup().get());
         // Only one of 12 right, so this record scores 8.
         answer(second, 0, true);
         ScoresActivity scores = scores(submit(second));
@@ -211,7 +208,7 @@
         // Leaves one second on the clock, so one more looper second reaches zero and triggers an
         // automatic hand-in.
         exam.remainSeconds = 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         waitFor(exam::isFinishing);
         // Time up hands in what was answered (nothing here), with the whole half hour as duration.
         ExamRecord record = (ExamRecord) shadowOf(exam).getNextStartedActivity().getSerializableExtra("key_record");
@@ -223,10 +220,24 @@
     // ---- helpers ----
 
     private ExamActivity exam(HomeFragment home) {
-        // The pager adapter is awaited because the questions are ready only once it is set.
-        ExamActivity exam = open(home.requireActivity(), home.binding.examButton, ExamActivity.class);
+        return loaded(open(home.requireActivity(), home.binding.examButton, ExamActivity.class));
+    }
+
+    /** Waits for the pager adapter, because the questions are ready only once it is set. */
+    private ExamActivity loaded(ExamActivity exam) {
         waitFor(() -> exam.binding.viewPager.getAdapter() != null);
         return exam;
+    }
+
+    /** Advances the main looper, which is what makes the exam countdown tick. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the score and the verdict that the result screen shows. */
+    private void assertScore(ExamResultActivity result, String score, String verdict) {
+        assertEquals(score, result.binding.scoreText.getText().toString());
+        assertEquals(verdict, result.binding.verdictText.getText().toString());
     }
 
     /**
